The invoice page asks the server for the invoice details once, when it opens. If that request fails, the user gets a short toast and four fields still showing their layout text. If the reply is malformed, there is no message at all. The only way to try again is to leave the page and open it again.

The page should show that the details are loading. When loading fails, for either reason, it should say so in place of the details and let the user tap the details to fetch them again. Repeated taps must not fire overlapping requests.

Today `init()` fills in the amount and time from the Intent extras. It then builds the `invoiceInfo` call inline with the saved token, runs it on the IO scheduler and subscribes a `MyObserver`. After that, nothing on the page can start the request again. In `onSuccess`, a `JSONException` only reaches `e.printStackTrace()`. In `onError`, the message becomes a toast and the comment says the page "stays open so the user can go back". Both failure paths leave `fp_type`, `fp_title`, `fp_phone` and `fp_email` with whatever the layout put there. They do not show that the data is missing, and they give no way to ask for it again. That is the gap I want to close.

The cause is structural. The request exists only as a single statement inside `init()`. To make a retry possible, the request has to be callable more than once. So I move the chain, unchanged, into its own private method, `loadInvoice()`, and `init()` ends by calling it. The scheduler order, the token lookup through `SPUtils.get` and the `MyObserver(this, true)` construction stay exactly as they are. Only where the chain lives changes, so the comment explaining the cast and the schedulers moves with it.

For the retry itself, the code suggests two approaches. I could re-bind a click listener on each failure and clear it on success. Or I could bind one listener once and let it check state. Android's `setOnClickListener(null)` still marks a view clickable, so clearing listeners is awkward and easy to get wrong. I prefer one `View.OnClickListener` created in `init()` and attached to the four invoice fields. It calls `loadInvoice()` only when a `failed` flag is set. After a successful load, taps on the fields do nothing, as they do today.

A second flag, `loading`, stops a request from starting while one is already in flight. `loadInvoice()` returns early when it is set. Otherwise it sets it, clears `failed` and shows a loading line. `onSuccess` clears `loading` before parsing. Both failure paths go through one helper, `showFailed()`. That helper clears `loading`, sets `failed` and writes a retry line. Since only `showFailed()` sets `failed`, a tap during loading or after success cannot start a second request.

The status text needs a place to appear, and the layout ids I can rely on are the four invoice fields. I put the status after the `发票类型：` label and reset the other three to their bare labels. The phone label depends on the invoice type, which is unknown until the reply arrives. So the placeholder uses a neutral `手机号/识别号：` rather than guessing one. A successful reply overwrites all four fields exactly as today, including the `个人`/`公司` choice and the matching phone label. This means a stale failure message can never survive a later success.

Two examples. First, a reply `{"data":{"invoiceType":"2","title":"A","phone":"123","email":"e"}}`. Today it gives `发票类型：公司`, `发票抬头：A`, `识别号：123` and `邮箱：e`. After the change it gives the same four lines, preceded only briefly by `发票类型：加载中…`. Second, a reply `{"code":1}` with no `data`. Today `getJSONObject` throws, the stack trace is printed and the fields keep their layout text. After the change the same exception leads to `showFailed()`. The fields then read `发票类型：加载失败，点击重试`, `发票抬头：`, `手机号/识别号：` and `邮箱：`, and a tap on any of them runs `loadInvoice()` again. A network or server error still shows the toast from `onError` first, then switches the fields to the same retry line.

Some behaviour deliberately stays the same. The malformed-body path still shows no toast, and its comment now says that the fields offer the retry instead of keeping their layout text. The `onError` comment also no longer claims that going back is the only way out. The file header says the details are "fetched once" and that the callbacks either fill the views or show a toast. Neither is true any more, so the header needs to mention the fetch on opening, the retry after a failure and the status lines. The amount and time lines from the Intent extras are untouched. The back button still just calls `finish()`.

There is one edge case I cannot settle from this file alone. If `MyObserver` ever finishes without calling either `onSuccess` or `onError`, `loading` would stay set and taps would be ignored. That is harmless, because `failed` would also be false. `MyObserver` probably always calls one of the two, and that is worth checking. Callbacks that arrive after the activity is gone would touch views of a finished activity. But that risk exists today too, and the disposal is probably handled inside `MyObserver` through the `this` it receives. I am not changing it here.

Nothing outside this class has to change. `SeekFapiaoinfo` still starts the activity with the same extras, and `init()` keeps its signature. The new method and flags are private, so the test that reaches this activity through `next(member, fapiaoinfoActivity.class)` still compiles and lands on the same page.

A test should pin down four things. A failed `invoiceInfo` leaves `fp_type` reading `发票类型：加载失败，点击重试`. Tapping `fp_email` in that state issues exactly one new request, even when tapped twice quickly. A subsequent success replaces the status with the real type and the phone or tax-number label. A tap after success issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice issued when joining. The amount and time are copied straight from the
- * launching Intent extras. Type, title, phone-or-tax-number and email are fetched once with
- * invoiceInfo, using the saved token. The network call runs on an IO thread, and onSuccess or
- * onError runs on the main thread, where the text views are filled or a toast is shown.
+ * launching Intent extras. Type, title, phone-or-tax-number and email are fetched with
+ * invoiceInfo, using the saved token, when the page opens and again whenever the user taps one
+ * of those fields after a failed attempt. The network call runs on an IO thread, and onSuccess or
+ * onError runs on the main thread, where the text views are filled or a retry line is shown.
  */
 package com.melletro.www.ui.main;
 
@@ -36,6 +37,11 @@
 @Viewable(layout = R.layout.fapiao_info, presenter = PhonePresenter.class)
 public class fapiaoinfoActivity extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
 
+    // True while an invoiceInfo request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the invoice fields retry.
+    private boolean failed;
+
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
@@ -47,8 +53,35 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadInvoice();
+                }
+            }
+        };
+        findViewById(R.id.fp_type).setOnClickListener(retry);
+        findViewById(R.id.fp_title).setOnClickListener(retry);
+        findViewById(R.id.fp_phone).setOnClickListener(retry);
+        findViewById(R.id.fp_email).setOnClickListener(retry);
         ((TextView) findViewById(R.id.fp_money)).setText("发票金额：" + getIntent().getStringExtra("money") + "元");
         ((TextView) findViewById(R.id.fp_time)).setText("开票时间：" + getIntent().getStringExtra("time"));
+        loadInvoice();
+    }
+
+    /**
+     * Requests invoiceInfo with the saved token and fills the four invoice fields. While the
+     * request runs the fields show a loading line; on failure they show a retry line and a tap on
+     * any of them calls this again.
+     */
+    private void loadInvoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus("加载中…");
         // SPUtils.get returns Object, hence the cast, and its last argument is the fallback when
         // no token is stored; subscribeOn places the request on the IO scheduler wherever it sits
         // in the chain, while observeOn moves the callbacks to the main thread so they may touch
@@ -59,6 +92,7 @@
                 .subscribe(new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String json) {
+                        loading = false;
                         try {
                             // getJSONObject throws if "data" is missing or not an object, which
                             // jumps to the catch before any view is written; below it, optString
@@ -72,18 +106,34 @@
                             ((TextView) findViewById(R.id.fp_phone)).setText((geren ? "手机号：" : "识别号：") + data.optString("phone"));
                             ((TextView) findViewById(R.id.fp_email)).setText("邮箱：" + data.optString("email"));
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the user sees no toast and the
-                            // fields keep their layout text.
+                            // A malformed body is logged without a toast; the fields switch to
+                            // the retry line so the user can ask for the invoice again.
                             e.printStackTrace();
+                            showFailed();
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
                         // Failures arrive as a message from MyObserver and are shown as a short
-                        // toast; the page stays open so the user can go back.
+                        // toast; the page stays open and the fields offer a retry.
                         ToastUtil.showS(MyAppliaction.getContext(), message);
+                        showFailed();
                     }
                 });
     }
+
+    private void showFailed() {
+        loading = false;
+        failed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    // The invoice type is unknown until a reply arrives, so the phone label stays neutral here.
+    private void showStatus(String status) {
+        ((TextView) findViewById(R.id.fp_type)).setText("发票类型：" + status);
+        ((TextView) findViewById(R.id.fp_title)).setText("发票抬头：");
+        ((TextView) findViewById(R.id.fp_phone)).setText("手机号/识别号：");
+        ((TextView) findViewById(R.id.fp_email)).setText("邮箱：");
+    }
 }
